When a web page opens the redeem dialog through `exchangeCardCode`, it hears back only if the dialog reports a redeem result. If the user closes the dialog without redeeming, nothing in this action answers, so the page cannot leave its waiting state. Let a page ask for an answer in that case by passing `replyOnCancel: true`. It should then receive a failure with code -2 and the message "redeem cancelled", unless a result was already reported. A result that arrives after the cancel reply must still be delivered. Pages that do not pass the option must see no difference.

Pages reach this action under the name `exchangeCardCode`, and once the dialog is up the only path back to them is the listener handed to `setOnRedeemResult`. That listener forwards success, message and day count to `handleRedeemResult`, and nothing else in `openRedeemDialog` touches `callback`. The dialog is created and shown in a single expression, so this code does not even keep a reference it could use to notice the dialog going away.

The gap follows directly. A user who opens the dialog, looks at it and closes it has produced no redeem result, and the listener has no separate signal for that. Unless the dialog itself reports a closing as a failed redeem, which still has to be checked, the page keeps waiting on a promise or spinner that never settles. If the dialog does report it, the new reply simply stays silent, because a result has already been recorded.

I want this to be opt-in. A page written against today's behaviour may treat any failure as a failed redeem and show an error, so an unexpected reply on closing could surprise it. The parameters object is the natural place for the choice, yet `openRedeemDialog` currently receives only the activity and the callback. I read `replyOnCancel` in `doAction` with `optBoolean` defaulting to false, tolerate a null `paramsIn`, and pass the boolean along to the posted work.

To notice the closing I could attach a dismiss listener to the dialog window, but a `DialogFragment` claims that listener for its own bookkeeping, and the window does not exist yet right after `show`. Changing the dialog fragment to report cancellation would reach into another class that probably serves other screens too. Fragment lifecycle callbacks on the same `FragmentManager` that shows the dialog need neither. They watch from outside and stay within the fragment library already in use here.

Destruction alone is not the same as cancellation. A rotation also destroys the fragment, as does the activity going away, and in those cases nobody has dismissed anything. `isRemoving()` separates them: it is true when the fragment is being taken out of its manager, which is what dismissing does, and false when the host is torn down around it. So `CancelWatcher` replies only when the dialog is being removed. After a rotation the restored dialog is a new instance that the watcher does not follow, and I accept that, since the page that asked is probably being rebuilt as well.

The watcher must also know whether the page already has an answer. An `AtomicBoolean` named `resultReported` is set by the listener before it forwards anything and is read when the dialog is destroyed. A failed redeem counts as an answer just as a successful one does, so closing the dialog after a failure does not add a cancel on top. I use an atomic because the thread on which the dialog invokes its listener is not something this code fixes.

Keeping that flag separate from the watcher is deliberate. The listener is set on the fragment's companion, so it probably outlives the dialog, and capturing the watcher there would keep a finished fragment reachable. With a shared flag the listener holds nothing more than a boolean and the callback it already captures today. The watcher itself belongs to the `FragmentManager` and unregisters as soon as its dialog is destroyed, whichever reason applies.

Order matters in two places. The result listener still goes in before `show`, as the existing comment requires. The watcher is registered after `show`, because `show` can throw when the activity has already saved its state, and a watcher registered earlier would then wait for a dialog that never appears. Nothing is missed by that, since `show` only schedules the transaction and the dialog cannot be destroyed in between on the main thread.

Take parameters of `{"replyOnCancel":true}` and a user who closes the dialog untouched. Under the present lines the callback gets nothing from here; under the new ones it gets `NativeResponse.fail(-2L, "redeem cancelled")`. With `{}` and the same user, no watcher is created and the callback stays silent as before. With the option on and a success carrying 30 days, the listener passes the same three values to `handleRedeemResult`, the flag is set, and the later dismissal sends nothing further.

One sequence deserves a decision: the user closes the dialog while a redeem is still in flight, and the result arrives afterwards. The page then hears the cancel first and the real outcome second. I forward the late result rather than swallow it, because hiding a redeem that went through would be worse than a second reply, and the comment on the parameter says so. The separate code of -2 lets a page tell a closed dialog from a failed redeem without comparing message text.

Tests should pin down the silent default with absent, false and null parameters, a single -2 reply when the dialog is dismissed untouched, and no cancel after either a success or a failure. One more should recreate the activity with the dialog open and assert that no cancel is sent, and another should deliver a result after dismissal and expect it to come through. A null callback with the option on should simply do nothing.

@@ -4,7 +4,8 @@
  * no activity it posts a failure reply; otherwise it posts openRedeemDialog. openRedeemDialog
  * registers a result listener on the dialog's companion and then shows the dialog. The listener
  * turns success into a response carrying memberDays, and failure into a fail response with the
- * dialog's message.
+ * dialog's message. A page that passes replyOnCancel also gets a fail response when the dialog is
+ * closed before any result was reported.
  */
 package com.calnonia.xinyu.ui.webview.action;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calnonia.yuliyuli.ui.member.onboarding.MembershipOnboardingRedeemDialogFragment;
 import com.obratec.ting.android.hybridview.IHybridContainer;
@@ -21,6 +25,8 @@
 import com.obratec.ting.android.hybridview.provider.BaseAction;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 import org.json.JSONException;
@@ -28,6 +34,16 @@
 
 @Keep
 public final class JsSdkExchangeCardCodeAction extends BaseAction {
+    /**
+     * Optional boolean parameter, false by default. When true, closing the dialog before it has
+     * reported a result sends a fail response with CODE_CANCELLED. A result that arrives after
+     * that is still passed on.
+     */
+    private static final String PARAM_REPLY_ON_CANCEL = "replyOnCancel";
+
+    /** Differs from the -1 of the other failures, so a page can tell a closed dialog apart. */
+    private static final long CODE_CANCELLED = -2L;
+
     /**
      * Bound to the main looper, so the dialog work and every reply run on the UI thread whatever
      * thread doAction is called on.
@@ -56,7 +72,8 @@
             return;
         }
         final FragmentActivity finalActivity = activity;
-        mainHandler.post(() -> openRedeemDialog(finalActivity, callback));
+        final boolean replyOnCancel = paramsIn != null && paramsIn.optBoolean(PARAM_REPLY_ON_CANCEL, false);
+        mainHandler.post(() -> openRedeemDialog(finalActivity, callback, replyOnCancel));
     }
 
     public static void sendReply(BaseJsSdkAction.AsyncCallback callback) {
@@ -65,12 +82,26 @@
         }
     }
 
-    private static void openRedeemDialog(FragmentActivity activity, BaseJsSdkAction.AsyncCallback callback) {
+    private static void openRedeemDialog(FragmentActivity activity, BaseJsSdkAction.AsyncCallback callback,
+            boolean replyOnCancel) {
+        // Shared with the watcher instead of the watcher itself, so the listener does not keep the
+        // dialog reachable.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         // The listener is registered before show, so a result the dialog reports after it appears
         // reaches this callback.
         MembershipOnboardingRedeemDialogFragment.Companion.setOnRedeemResult(
-                (success, message, memberDays) -> handleRedeemResult(callback, success, message, memberDays));
-        new MembershipOnboardingRedeemDialogFragment().show(activity.getSupportFragmentManager(), "redeem_h5");
+                (success, message, memberDays) -> {
+                    resultReported.set(true);
+                    return handleRedeemResult(callback, success, message, memberDays);
+                });
+        MembershipOnboardingRedeemDialogFragment dialog = new MembershipOnboardingRedeemDialogFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        dialog.show(fragmentManager, "redeem_h5");
+        if (replyOnCancel) {
+            // Registered after show, so a show that throws leaves no watcher behind.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                    new CancelWatcher(dialog, resultReported, callback), false);
+        }
     }
 
     private static Unit handleRedeemResult(BaseJsSdkAction.AsyncCallback callback, boolean success, String message,
@@ -96,6 +127,32 @@
         }
     }
 
+    /** Tells the page that its dialog was closed without having reported a result. */
+    private static final class CancelWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Fragment dialog;
+        private final AtomicBoolean resultReported;
+        private final BaseJsSdkAction.AsyncCallback callback;
+
+        CancelWatcher(Fragment dialog, AtomicBoolean resultReported, BaseJsSdkAction.AsyncCallback callback) {
+            this.dialog = dialog;
+            this.resultReported = resultReported;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // isRemoving is false when the dialog only goes down with its activity, for example on
+            // rotation. That is not a cancel.
+            if (f.isRemoving() && !resultReported.get() && callback != null) {
+                callback.callback(NativeResponse.fail(CODE_CANCELLED, "redeem cancelled"));
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at runtime, so the original throwable is thrown
